When assigning an event type to a schedule fails, the steps that end the attempt are written out twice: once for an error result and once for a thrown exception. Keep that handling in one place so the two cases cannot drift apart. What the screen receives must not change.

An assignment can fail in two ways: applyScheduleToEventTypes returns AsyncResult.Error, or something in the try block throws. Both paths do the same two things in the same order. They emit a copy of reviewWithCustomData with showProgress = false, and then they emit a message to notificationToUser. Only the message differs: ApplyError(result.exception) in one case and GeneralError(exception) in the other. If someone later adds a step to one path and forgets the other, the progress indicator could stay on after one kind of failure.

I move the pair into a private function, reportAssignFailure, which takes the NotificationToUser to emit. A helper that only switches showProgress off would be smaller, but each path would still have to remember two calls and their order. I also don't want to turn the error result into a thrown exception so that the catch handles both, because the screen would then get GeneralError where it gets ApplyError today. Each call site therefore still builds its own message, and the comment in the catch block about GeneralError remains true.

Suppose reviewWithCustomData holds one event type, one schedule and showProgress = true, and the repository returns AsyncResult.Error with exception e. Today the state becomes the same event type and schedule with showProgress = false, and then notificationToUser becomes ApplyError(e). With the helper, the same two values are emitted in the same order. If a call throws e instead, showProgress again becomes false and the message is GeneralError(e), both before and after.

The helper reads reviewWithCustomData.value when it is called, just as the present lines do, so lists that were updated while the request was running are kept. It doesn't suspend, so it adds no new point where the coroutine could be interrupted between the two emissions. The success branch doesn't use it and still emits ApplyComplete. A test should cover both failure paths and check that showProgress is false, that the lists are untouched, and that each path yields its own notification type carrying the original exception.

@@ -88,22 +88,30 @@
                         notificationToUser.tryToEmit(NotificationToUser.ApplyComplete)
                     }
                     is AsyncResult.Error -> {
-                        reviewWithCustomData.tryToEmit(reviewWithCustomData.value.copy(showProgress = false))
-                        notificationToUser.tryToEmit(NotificationToUser.ApplyError(result.exception))
+                        reportAssignFailure(NotificationToUser.ApplyError(result.exception))
                     }
                 }
             } catch (exception: Exception) {
                 // Catches exceptions from either repository call, and reports them as GeneralError
                 // rather than ApplyError. For example, if getEventTypeDetails throws after a
                 // successful apply, ApplyComplete is never emitted.
-                reviewWithCustomData.tryToEmit(reviewWithCustomData.value.copy(showProgress = false))
-                notificationToUser.tryToEmit(NotificationToUser.GeneralError(exception))
+                reportAssignFailure(NotificationToUser.GeneralError(exception))
             }
         }
     }
 
     fun clearNotification() {
         notificationToUser.tryToEmit(null)
+    }
+
+    /**
+     * Ends a failed assignment: hides the progress indicator first, then passes the given message
+     * to the screen. The caller chooses the message, because an error result and a thrown exception
+     * are reported differently.
+     */
+    private fun reportAssignFailure(failure: NotificationToUser) {
+        reviewWithCustomData.tryToEmit(reviewWithCustomData.value.copy(showProgress = false))
+        notificationToUser.tryToEmit(failure)
     }
 
     fun initScreenData() {
